The exercise countdown on this screen does not survive the screen being recreated. If the device is rotated halfway through, the exercise starts over from the full duration, and a countdown the user had paused, or held by opening the info panel, starts running again by itself. There is also an early-Play gap: until the first tick the stored remaining time is 0, so Play or Pause-then-Play at that moment probably ends the exercise at once. A recreated screen should continue from the remaining time, stay held if the user had held it, and show its starting point immediately.

Today the fragment builds its state only in onCreateView. It reads the duration from CoolEnt08.exerciseSeconds, builds a TickCountdown of seconds * 1000 ms with a 100 ms interval, stores it in the countdown field and starts it. The remaining time lives only in the remainingMillis field, which the field comment describes as updated only on ticks and 0 before the first one. Nothing writes any of this into a Bundle, and savedInstanceState is never read. When the activity is recreated, for example on rotation, the framework builds a new instance of this fragment. Its onCreateView starts a fresh countdown from the full duration.

Take seconds = 40. With 20000 ms left, the last tick shows "20" and sets the bar to 20000 / 400 = 50. After a rotation the new instance starts at 40000 ms, so the user sees "40", the bar goes back to 100, and twenty seconds of exercise are repeated. The pause case is worse. The Pause button and the info panel only set paused, and the new instance starts with paused = false, so a held countdown quietly starts running again.

The paused flag alone cannot be saved as it stands. onPause sets paused = true on every lifecycle pause, and that includes the pause that comes just before a configuration change. If I saved paused, every rotation would restore as held, even when the user never touched Pause. So I need a second flag that records only what the user asked for. I am calling it heldByUser. Pause and the info panel set it, Play clears it, and onPause leaves it alone. I keep it separate from paused on purpose. The tick and finish callbacks keep checking only paused and skipped, exactly as now.

The saved state is two values under two private key constants: remainingMillis as a long and heldByUser as a boolean. They are written in onSaveInstanceState. This Bundle is only the fragment's own instance state, so no stored preference or server data is involved. In onCreateView I read them back only when the bundle contains the remaining-time key. If the value is not within 1..seconds2, I fall back to the full duration, which guards against a duration that has since changed. Without a bundle, remainingMillis is set to seconds2 and heldByUser to false.

Setting remainingMillis to the full duration up front also closes the early-Play gap. Today, if Play is pressed before the first tick has run, or after onPause has fired that early, Play builds TickCountdown(0, 100). Going by the countdown semantics this probably finishes at once and moves on to NextExerciseFragment with the alert sound. With the new initial value, the same press restarts from 40000 ms. The same fix covers a restored, held screen. Its remainingMillis comes from the bundle, so the first Play after rotation continues from the saved value, not from 0.

The countdown is currently written out twice, once in the Play handler and once at the end of onCreateView. The two copies are identical in onTick and onFinish. I am folding them into one private startCountdown(long). It cancels whatever countdown the field holds, builds the new one with the same paused/skipped checks and the same onFinish guard, stores it and starts it. Play now sets the flags and calls startCountdown(remainingMillis). The initial start calls startCountdown as well. The restore path needs a third start point, and with one helper there is only one copy of the tick logic to keep correct.

I am also pulling the display out into showRemaining(long). It sets the seconds text and the bar from a millisecond value with the same integer arithmetic as today, millis / (seconds * 10). The explanatory comment about 20000 ms giving 50 moves onto that helper. onTick calls it, and onCreateView calls it once before any countdown starts. That way a restored held screen shows "20" and a half bar straight away, instead of whatever the layout defaults to. On a fresh screen it shows the full duration and a bar of 100 before the first tick, which is what the first tick would show anyway.

When the restored state says the user held the countdown, onCreateView sets paused = true and starts nothing. That matches what Pause does today: the flag is set and only Play resumes. The detail-activity comment and the Pause handler comment therefore stay true. The only wording change there is "only the flags are set", because Pause now sets two. When the state is not held, the countdown starts from the restored value, so a rotation mid-run just continues.

I am adding an onDestroyView that sets paused and cancels and clears the countdown. Today the old instance's countdown only stops on its next tick, because onPause set paused. Nothing stops it from holding references to views that have already been detached. Cancelling it where the views go away is more direct, and it cannot fire onFinish on a dead screen. The Left and Right paths also pass through onDestroyView once the replacement commits. Cancelling there is harmless, because they have already set skipped.

The first alternative the code suggests is to save paused directly and drop the new flag. That breaks on rotation, for the onPause reason above. A second alternative is a retained fragment or a view model to carry the live TickCountdown across recreation. That is heavier than this screen needs, and it would keep a countdown that writes into views that no longer exist. Saving the two values and restarting is simpler and fits how Play already restarts from remainingMillis.

Some edge cases need thought. A process death while the app is in the background also restores through savedInstanceState. Because onPause does not touch heldByUser, the exercise continues running when the user comes back, unless they had paused. I think that is the right reading of "nothing resumes it automatically": that sentence in onPause stays true for a live instance. I am rewording the comment so it says a recreated screen continues on its own only when not held.

Left and Right never set heldByUser. That does not matter, because the fragment is replaced right after. Any state saved in between describes a screen the user has already left. The speaker greeting on Play is untouched. A restored running countdown does not speak, just as the initial automatic start does not speak today.

Comments that become false need fixing. The file header gets a sentence about the saved state. The paused field doc now names onDestroyView and the held restore as setters. The remainingMillis doc no longer says it is 0 before the first tick. The countdown field doc still holds, because the first countdown is kept in the field through startCountdown. No imports change, since Bundle is already imported and everything else the helpers call was already in use.

A test should pin down a few things. After rotating with 20000 ms left and seconds = 40, the timer shows "20" and the bar 50, and the countdown keeps running. After Pause followed by a rotation, the same values show and nothing ticks until Play. Pressing Play before the first tick must not leave the screen. A saved value larger than the current duration falls back to the full duration. Left and Right must still go to CoolDownPauseFragment and NextExerciseFragment, so the CoolDownPauseFragment path that creates a new ExerciseVariantFragment keeps getting a fresh full-length exercise.

@@ -4,7 +4,10 @@
  * goes on to NextExerciseFragment. Rather than numbering countdowns, it keeps the current
  * TickCountdown in one field and cancels it before Play starts another. Handlers and callbacks
  * share the paused and skipped flags and remainingMillis. A countdown cancels itself on its next
- * tick once either flag is set, and Play resumes from the last stored remainingMillis.
+ * tick once either flag is set, and Play resumes from the last stored remainingMillis. The
+ * remaining time and whether the user held the countdown are kept in the saved instance state,
+ * so a recreated screen (after rotation, for example) continues where the old one stopped
+ * instead of starting over from the full duration.
  */
 package app.exercise18;
 
@@ -35,6 +38,10 @@
 
 public class ExerciseVariantFragment extends Fragment {
 
+    /** Bundle keys for the countdown state kept across recreation of this screen. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_HELD_BY_USER = "heldByUser";
+
     /**
      * Created near the end of onCreateView. Handlers use it only on click, which comes after the
      * view is returned.
@@ -54,17 +61,24 @@
     String spokenText;
 
     /**
-     * Set by Pause, Left, Right, the info panel and onPause; only Play clears it. A countdown
-     * cancels itself on its next tick while it is set.
+     * Set by Pause, Left, Right, the info panel, onPause, onDestroyView and the restore of a held
+     * countdown; only Play clears it. A countdown cancels itself on its next tick while it is set.
      */
     private boolean paused = false;
+    /**
+     * Set by Pause and the info panel, cleared by Play. Unlike paused, onPause leaves it alone, so
+     * it tells a pause the user asked for apart from one caused by leaving the screen. It is kept
+     * in the saved instance state.
+     */
+    private boolean heldByUser = false;
     /**
      * Set by both Left and Right before they replace this fragment, so neither a tick nor onFinish
      * acts after the switch.
      */
     private boolean skipped = false;
     /**
-     * Updated only on ticks and 0 before the first one. Play starts its countdown from this value.
+     * Set to the full duration, or to the saved value, in onCreateView and then updated on ticks.
+     * Play starts its countdown from this value, and it is kept in the saved instance state.
      */
     private long remainingMillis = 0;
     private int seconds;
@@ -118,6 +132,7 @@
             public void onClick(View v) {
                 // Abrir la nueva actividad
                 paused = true;
+                heldByUser = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", exercTitle);
                 intent.putExtra("desc", exerDescription);
@@ -140,38 +155,12 @@
             public void onClick(View v) {
                 paused = false;
                 skipped = false;
-                // Each Play starts a fresh countdown from remainingMillis. An earlier countdown
-                // is cancelled first.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Built from remainingMillis rather than the full duration, so Play after Pause
-                // continues from the last tick's value.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the full time as 0 to 100. With seconds = 40 the
-                            // divisor is 400, so 20000 ms left gives 50; integer division
-                            // truncates.
-                            int progress = (int) (millisUntilFinished / ((seconds * 10)));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards the case where the end is reached after Pause, Left or Right, so
-                        // the screen does not switch twice.
-                        if (paused || skipped) return;
-                        onTimerFinished();
-                    }
-                };
-                countdown.start();
+                heldByUser = false;
+                // Each Play starts a fresh countdown from remainingMillis; startCountdown cancels
+                // any earlier one first. remainingMillis holds the full duration until the first
+                // tick, so Play after Pause continues from the last tick's value and Play before
+                // any tick starts from the beginning.
+                startCountdown(remainingMillis);
 
                 // Spoken after the countdown has already started, unless "voz" is stored as false.
                 if (prefs.getBoolean("voz", true)) {
@@ -183,7 +172,7 @@
 
         // Pausa
         ImageView buttonPause = view.findViewById(R.id.pausa);
-        // Only the flag is set; the live countdown stops itself on its next tick.
+        // Only the flags are set; the live countdown stops itself on its next tick.
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +182,7 @@
                     speaker.speak(backText);
                 }
                 paused = true;
+                heldByUser = true;
             }
         });
 
@@ -253,50 +243,114 @@
         speaker = new TextToSpeaker();
         speaker.init(getContext());
 
-        // Start timer
+        // Start timer, or continue from the saved state of an earlier instance of this screen.
         long seconds2 = seconds * 1000;
-
-        // Kept in the field so the first Play press can cancel this initial countdown.
-        countdown = new TickCountdown(seconds2, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, seconds2);
+            heldByUser = savedInstanceState.getBoolean(STATE_HELD_BY_USER, false);
+            // A saved value outside 1..seconds2 is not trusted; the exercise starts over.
+            if (remainingMillis <= 0 || remainingMillis > seconds2) {
+                remainingMillis = seconds2;
+            }
+        } else {
+            remainingMillis = seconds2;
+            heldByUser = false;
+        }
+
+        // The bar and the number show the starting point right away instead of waiting for
+        // the first tick.
+        showRemaining(remainingMillis);
+
+        if (heldByUser) {
+            // The user had paused or opened the info panel; only Play resumes, as before the
+            // screen was recreated.
+            paused = true;
+        } else {
+            // Kept in the field so the first Play press can cancel this initial countdown.
+            startCountdown(remainingMillis);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing the fragment stops the countdown on its next tick, and nothing resumes it
+        // automatically while this instance lives on. Only a recreated screen continues on its
+        // own, and only when the user had not held the countdown.
+        paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingMillis is the last tick's value, so a recreated screen continues from there.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_HELD_BY_USER, heldByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the countdown writes to go away here, so it is stopped now rather than on
+        // its next tick.
+        paused = true;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Cancels the countdown held in the field, if any, and starts a new one of the given length.
+     * Both the first countdown and every Play use it, so they tick and finish the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipped) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((seconds * 10)));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
+                // Guards the case where the end is reached after Pause, Left or Right, so
+                // the screen does not switch twice.
                 if (paused || skipped) return;
                 onTimerFinished();
             }
         };
         countdown.start();
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pausing the fragment stops the countdown on its next tick, and nothing resumes it
-        // automatically.
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Shows the remaining whole seconds and the remaining share of the full time as 0 to 100.
+     * With seconds = 40 the divisor is 400, so 20000 ms left gives 50; integer division
+     * truncates.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / ((seconds * 10)));
+        progressBar.setProgress(progress);
     }
 
     /**
